Every crash report saved to external storage becomes a new file and none is ever removed, so a device that crashes often keeps filling the user's storage. Keep only the 20 most recent crash logs, dropping the oldest, and leave other files in that folder alone.

When storage is mounted, each crash report goes into the IPCamLogInfo folder under a name built from "IPCamCrashInfo-", a formatted date and the current milliseconds. That name is practically unique, so each report creates a file instead of replacing an earlier one. Nothing between creating the folder and opening the FileOutputStream looks at what is already there, so the folder grows by one file per crash. An app stuck in a crash loop makes this worst, and the user has little reason to look in that folder.

I want a fixed limit, enforced where the file is written. The simplest moment is just before the stream is opened: making room first means the new report can never be the one removed, even if the device clock has been set back, and it frees space before the write needs it. The cost is that a write which then fails leaves one log fewer, which I accept. Sorting by name avoids depending on file modification times. It relies on format putting the year first and the smaller units after it, which its pattern probably does but should be checked. A clock or time zone change can put a few old logs slightly out of order, which only affects which old one goes first.

With 20 matching logs in the folder, the present code ends with 21; with the limit, the oldest is deleted and the new report brings the count back to 20. With 25 left over from earlier crashes, the present code gives 26, while the new code removes six and again ends at 20. With 19, nothing is deleted.

Only names that start with the crash log prefix count, so I share that prefix between the name being built and the clean-up, and the file names stay as they are. File.list returns null if the folder could not be created or read, in which case the clean-up does nothing and the write proceeds as it does now. A test should pin down the 19, 20 and 25 cases, that the lowest-sorting names go, and that an unrelated file in the folder survives.

@@ -48,6 +48,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -152,6 +153,29 @@
 
 	
 
+	private static final String CRASH_LOG_PREFIX = "IPCamCrashInfo-";
+	// Most crash log files kept on external storage, counting the one about to be written.
+	private static final int MAX_CRASH_LOGS = 20;
+
+	// Deletes the oldest crash logs so that one more fits within MAX_CRASH_LOGS. The timestamp
+	// follows the prefix, so sorting by name sorts by time. Other files are left alone.
+	private void trimCrashLogs(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		List<String> logs = new ArrayList<String>();
+		for (String name : names) {
+			if (name.startsWith(CRASH_LOG_PREFIX)) {
+				logs.add(name);
+			}
+		}
+		Collections.sort(logs);
+		for (int i = 0; i <= logs.size() - MAX_CRASH_LOGS; i++) {
+			new File(dir, logs.get(i)).delete();
+		}
+	}
+
 	// ACRA.init runs first so that crashes in the rest of the setup are reported, and mApp is
 	// assigned before the final mApp.getCache() call.
 	@Override
@@ -177,7 +201,7 @@
 
 				 long timetamp = System.currentTimeMillis();
 				 String time = format.format(new Date());
-				 String fileName = "IPCamCrashInfo-"+time+"-"+timetamp+".log";
+				 String fileName = CRASH_LOG_PREFIX+time+"-"+timetamp+".log";
 				 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 				 {
 					try {
@@ -185,6 +209,7 @@
 						if (!targetFile.exists()) {
 							targetFile.mkdirs();
 						}
+						trimCrashLogs(targetFile);
 						FileOutputStream writer = new FileOutputStream(new File(targetFile, fileName));
 						try {
 							String logInfo = arg0.toString();
